When many resources leak, the unreleased-resources report is hard to read. It is one long run of stack traces, one per resource, with nothing at the top saying how many resources are outstanding or which kinds they are. Anyone reading a test failure or a server shutdown warning has to scroll and count by hand. The report should open with a short overview: the total number of unreleased resources and a count per resource class. That overview, and the plain number, should also be available on their own, for logs where the full stack traces are too noisy.

Today the monitor keeps a registry of taken-but-not-released resources in a LinkedHashMap keyed by ResourceId. The report is built by appendUnreleasedResourcesReport. For each entry it writes a line "Unreleased resource <class> (id=N)", then every filtered frame of the creation stack trace, then any linked resources. That is the only view of the registry apart from detectsUnreleasedResources, which gives a yes or no. There is no count and no grouping.

This matters because leaks in this program tend to come in clusters. The server registers itself, its clients, command streams and readers. The connection receiver registers a thread linked to itself. One missed close in a connection path can leave several objects of the same few classes behind, each with a stack trace that may run to dozens of frames. The test base class prints the whole report to standard error, and the server logs it as a warning. In both places the first thing a reader wants to know is how bad the leak is and what kind it is. The current output only answers that after it has been read end to end.

I want two things. The full report should begin with a summary block. The summary should also be obtainable on its own, along with the raw count. Keeping the full report as the single entry point and asking people to parse it would be the wrong answer. The count is trivial to expose from the map size. A summary-only string lets the server, for instance, log one compact warning without dumping every trace.

For the count I add a synchronized accessor that returns REGISTERED_RESOURCE_MAP.size() when ENABLED and 0 otherwise. That mirrors detectsUnreleasedResources, which already returns false for a disabled monitor instead of asserting. A caller can therefore use either one interchangeably as a guard. It stays true that the count is positive exactly when detectsUnreleasedResources returns true.

For the summary I follow the existing pair of a string getter and an append method. I add a public append method that writes into a caller's StringBuilder, and a getter that wraps it, in the same way getUnreleasedResourcesReport wraps appendUnreleasedResourcesReport. Both assert checkEnabled, like the report methods, so misuse with assertions on is flagged in the same way. With assertions off, a disabled monitor has an empty map and yields an empty summary. That matches the existing comment about the report.

The grouping is by class name. I count into a LinkedHashMap<String, Integer>, walking REGISTERED_RESOURCE_MAP.values() in registration order. Each class therefore appears in the order of its oldest unreleased instance. That is consistent with the existing comment that the report lists resources oldest first. Sorting by count would also be reasonable, but it would need a comparator and new imports. It would also make the summary order disagree with the detail order below it. First-appearance order keeps the two sections aligned, so the first class in the summary is the class of the first detailed entry.

I need the class name of an entry separately from its display name. At present ResourceId.getResourceName builds "<class> (id=N)" inline from m_resource.getClass().getName(). I add getResourceClassName to ResourceId and have getResourceName use it, so the two cannot drift apart. ResourceCreationEntry gets a matching delegating method, in the same way it already delegates getResourceName. Grouping on the display name would not work, because it includes the id and every entry would become its own group.

The summary format is a header line "Unreleased resources: N" followed by one indented line per class, "    K x <class>". The four-space indent matches the "    at " indentation already used for stack frames, so the report keeps a single visual style. When the registry is empty the summary writes nothing at all, not "Unreleased resources: 0". That keeps the full report empty when there is nothing to report, as it is today.

Inside appendUnreleasedResourcesReport, I call the summary append only when the map is non-empty and follow it with a single blank line. That line separates the overview from the per-resource sections. The blank line lives in the report method rather than in the summary method. A caller who asks for the summary alone then gets no trailing empty line, while the combined report still reads cleanly. The loop that writes the details is untouched. The per-resource lines, the stack frames and the linked-resource lines keep their exact text and order.

Here is an example. Suppose two CiManager instances are taken, then a connection receiver takes the current thread linked to itself, and none is released. The receiver is not taken itself, so its link is reported as free. The present report starts directly with "Unreleased resource com.seldevia.ci.imp.CiManager (id=0)" and its frames. The second CiManager section follows with id=1, then the Thread section with id=2 and its " -> linked to free resource" line. The new report starts with "Unreleased resources: 3", then "    2 x com.seldevia.ci.imp.CiManager", then "    1 x java.lang.Thread", then an empty line, and then exactly the same three sections as before. getUnreleasedResourcesSummary returns just the first three of those lines, and getUnreleasedResourceCount returns 3.

In a second example nothing leaks, or everything taken has been released. The map is empty, so the summary is the empty string, the report is the empty string exactly as now, and the count is 0. The test base class only prints the report after detectsUnreleasedResources returns true, so it will always print a summary followed by details. The server's warning behaves the same way.

Thread safety needs no new mechanism. The new public methods are static synchronized on the class, like the existing report methods. The summary append runs while the report method already holds that lock, and reentrancy makes the nested call safe. The counting map is local to the call. ResourceId.nextId keeps its own lock and is not involved.

The class javadoc currently describes only the registry and activation. I add a short paragraph saying that the report opens with a per-class summary and that the summary can be obtained separately, so the output format is documented where people look first. No existing name changes. resourceTaken, resourceReleased, clearResourceRegistry, detectsUnreleasedResources and the two report methods keep their signatures and semantics, apart from the intended summary prefix in the report text.

A test should pin down several things. The count and detectsUnreleasedResources should agree across take and release. A summary should group several instances of one class into a single "K x" line and list classes in first-registration order. Releasing the last instance of a class should remove its line. Both the summary and the report should be empty for an empty registry. The full report should equal the summary, then a blank line, then the unchanged detail sections. Linked resources should not inflate the counts, since only registered entries are counted.

@@ -13,6 +13,11 @@
  * The 'take resource' operation as well as the 'release resource' operation are applied to each
  * resource that is supposed to be released.
  * All registry operations are synchronized.
+ *
+ * <p>
+ * The report of unreleased resources starts with a summary that counts them by class, followed by
+ * the creation stack trace of each one. The summary and the number of unreleased resources are also
+ * available on their own.
  *
  * <p>
  * The ReleasableResourceMonitor is activated by a configuration property.
@@ -96,6 +101,15 @@
 	}
 
 	/**
+	 * Returns the number of resources that are currently registered as unreleased.
+	 * @return the number of unreleased resources, or 0 if the monitor is not enabled
+	 */
+	public static synchronized int getUnreleasedResourceCount() {
+		// Like detectsUnreleasedResources, a disabled monitor reports nothing instead of asserting.
+		return ENABLED ? REGISTERED_RESOURCE_MAP.size() : 0;
+	}
+
+	/**
 	 * Generates a human-readable string that reports all instances that are marked as leaking ones
 	 * @return human-readable string with all information about leak instances
 	 */
@@ -108,11 +122,29 @@
 	}
 
 	/**
+	 * Generates a short human-readable string that counts the unreleased resources by class,
+	 * without their creation stack traces.
+	 * @return human-readable summary of the unreleased resources; empty if there are none
+	 */
+	public static synchronized String getUnreleasedResourcesSummary() {
+		assert checkEnabled();
+		final StringBuilder summaryBuilder = new StringBuilder();
+		appendUnreleasedResourcesSummary(summaryBuilder);
+		return summaryBuilder.toString();
+	}
+
+	/**
 	 * Adds to the specified string builder an information about all instances that are marked as leaking ones.
 	 * @param reportBuilder string builder to add leaking instances information to
 	 */
 	public static synchronized void appendUnreleasedResourcesReport(final StringBuilder reportBuilder) {
 		assert checkEnabled();
+		// The summary comes first, so the extent of a leak is seen before the stack traces. An empty
+		// registry still yields an empty report.
+		if (!REGISTERED_RESOURCE_MAP.isEmpty()) {
+			appendUnreleasedResourcesSummary(reportBuilder);
+			reportBuilder.append("\n");
+		}
 		// LinkedHashMap keeps registration order, so the report lists resources oldest first.
 		for (final ResourceCreationEntry unreleasedResource : REGISTERED_RESOURCE_MAP.values()) {
 			reportBuilder.append("Unreleased resource ").append(unreleasedResource.getResourceName()).append("\n");
@@ -138,6 +170,33 @@
 	}
 
 	/**
+	 * Adds to the specified string builder a summary of the unreleased resources: their total number
+	 * followed by the number of unreleased resources of each class.
+	 * Nothing is added if there are no unreleased resources.
+	 * @param summaryBuilder string builder to add the summary to
+	 */
+	public static synchronized void appendUnreleasedResourcesSummary(final StringBuilder summaryBuilder) {
+		assert checkEnabled();
+		if (REGISTERED_RESOURCE_MAP.isEmpty()) {
+			return;
+		}
+
+		// Classes are listed in the order their oldest unreleased instance was registered, which is
+		// the same order the detailed report follows.
+		final Map<String, Integer> countByClassName = new LinkedHashMap<String, Integer>();
+		for (final ResourceCreationEntry unreleasedResource : REGISTERED_RESOURCE_MAP.values()) {
+			final String className = unreleasedResource.getResourceClassName();
+			final Integer count = countByClassName.get(className);
+			countByClassName.put(className, count == null ? 1 : count + 1);
+		}
+
+		summaryBuilder.append("Unreleased resources: ").append(REGISTERED_RESOURCE_MAP.size()).append("\n");
+		for (final Map.Entry<String, Integer> classCount : countByClassName.entrySet()) {
+			summaryBuilder.append("    ").append(classCount.getValue()).append(" x ").append(classCount.getKey()).append("\n");
+		}
+	}
+
+	/**
 	 * Checks if resource monitoring is enabled.
 	 * Any failure while reading or validating the configuration disables the monitor.
 	 *
@@ -243,6 +302,10 @@
 			return m_resourceId.getResourceName();
 		}
 
+		String getResourceClassName() {
+			return m_resourceId.getResourceClassName();
+		}
+
 		/**
 		 * Returns an array with relevant elements of a logical stack trace.
 		 * The class names for the stack trace elements must start
@@ -321,7 +384,15 @@
 		 */
 		String getResourceName() {
 			// For example "java.io.FileInputStream (id=3)".
-			return m_resource.getClass().getName() + " (id=" + m_id + ")";
+			return getResourceClassName() + " (id=" + m_id + ")";
+		}
+
+		/**
+		 * Returns the class name of the enclosed object, which groups resources in the summary.
+		 * @return the class name of the enclosed object
+		 */
+		String getResourceClassName() {
+			return m_resource.getClass().getName();
 		}
 
 		/**
